An effect group whose stored part count is above 127 cannot be loaded. The count is taken as negative and the parse stops there. Any parse that stops early also leaves a half-built loader, with some frames present, group entries missing or unfinished, and shorts unset or zero-padded, and callers then use it as if it were whole.

Groups of up to 255 parts should load. Data that fails before the shorts are complete should give a wholly empty effect, the same as a missing resource. Data lacking only the two trailing bytes must still load as it does today.

The part count of a group is read with readByte into a byte, so anything stored from 128 to 255 arrives as a negative number. The next use of it is as the size of the PackedKey array, which throws NegativeArraySizeException. The comment above the read already admits this: the parse ends in the catch. The frame count near the top of the same parse is read with readUnsignedByte, so the loader already treats one byte count as unsigned and only this one as signed.

The second half of the problem is what remains after such a stop. The parse writes straight into the object as it goes: frames go into this.buffer one at a time, this.groups is assigned at full length before any group is read, and this.shorts is assigned at full length before any short is read. Since the exception is caught, the constructor returns normally and the caller gets a loader that looks finished.

Take data with a group count of 2, where the first group has 3 parts and the second has a count byte of 0xC8. Under the present lines the first group loads, then readByte gives -56 and the allocation throws. What is left is a groups array of length 2 whose second element is a new EffectGroup with its parts never assigned, and shorts that were never reached. With an unsigned read the count is 200, the loop takes 200 parts of five bytes each, and the parse moves on to the shorts.

Now take data that is simply cut short: a group count of 3, with the bytes ending in the middle of the second group. Today readShort or readByte throws EOFException, leaving the first group good, the second partly filled and the third null. The unsigned read does nothing for this input, so correcting the count alone would leave the same kind of wreck behind for every other failure. That is why I treat the two together: a loader should be either complete or empty.

This matters to the callers. EffectPlayer goes directly to groups[frameIdx].parts.length and uses each part's key to look up a frame in buffer, and both it and MessageReader put new loaders into the static registry under the id. A half-built loader can therefore be kept and played until the index reaches a hole, which is a failure far from its cause.

The way out is to read everything into locals and set the three fields together once the last short is in. I prefer this to resetting the fields in the catch. A reset would have to undo each field by hand and would need to know whether the failure came before or after the effect was complete. With locals, a failure part way leaves nothing to undo, because the fields have not been touched.

The point at which the fields are set needs care. The two trailing bytes are read only to be thrown away, so today data that ends right after the shorts still yields a full effect, even though the reads at the end throw. If I set the fields after those reads, such data would turn into an empty effect, which would be a regression for input that works now. So the assignment goes after the shorts loop and before the trailing reads.

The shorts do change for broken data. With a short count of 4 and bytes for only two of them, today's result is an array holding two real values and two zeros, next to complete groups. A zero there cannot be told apart from a stored zero, so I do not want to keep it. Under the new lines that input gives an empty effect, because the failure comes before the fields are set. This is a visible difference, but only for data that is already damaged.

I move the reading of one group into a small private method, readGroup, which returns the group only when every part is in place. It keeps the order dx, dy, key and the same widths, so the stored layout is read as before apart from the sign of the count. Because the method reads from the stream outside the try block, it declares IOException, which needs an import; the existing catch of Exception still covers it. Building frames in a new ObjectRegistry and then assigning it to buffer is safe, as this happens while the constructor is still running and no caller has the earlier registry yet.

Some things I leave alone on purpose. The group count and the short count stay signed shorts; a negative value there still fails, but now ends in an empty effect. The part key also stays a signed byte. Whether a key above 127 should match a frame depends on the type of the key field and on how the player builds its lookup text, and it is a separate question from how many parts a group may have, since parts can probably share a frame.

One consequence still has to be checked in the player. An empty effect has no groups array at all, so indexing it without a check fails at the first access instead of at a later group. That is the same state a missing resource produces, so the player probably has to cope with it already, and I would rather have one kind of empty effect than invent a second. The header comment and the method's description both need to say this, since "already filled" is too strong a promise.

A test should build byte arrays and pass them to the constructor. A group with 200 parts should load with parts.length equal to 200 and its last offsets intact, and 127, 128 and 255 are good boundaries. Data cut inside a group, and data cut inside the shorts, should both leave groups and shorts null and no frame in buffer. Data that lacks only the trailing two bytes should still give all three pieces, which pins down where the fields are set.

@@ -1,13 +1,15 @@
 /*
  * Parses an effect from the given bytes, or from the resource "/eff_" plus the id when none are
  * given, into frames keyed by icon name, groups of offset-and-key parts, and a short array. The
- * constructor runs the whole parse, so a built loader is already filled. A static registry is
- * created when the class initialises, and both clears methods drop it.
+ * constructor runs the whole parse, so a built loader is already filled, or wholly empty when the
+ * parse fails before the short array is complete. A static registry is created when the class
+ * initialises, and both clears methods drop it.
  */
 package app.chat;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class EffectLoader {
@@ -37,8 +39,11 @@
 
    /**
     * Stream layout: an unsigned byte frame count, five unsigned bytes per frame, a short group
-    * count, then per group a byte part count and per part a short dx, short dy and byte key, then
-    * a short count followed by that many shorts, and two trailing bytes.
+    * count, then per group an unsigned byte part count and per part a short dx, short dy and byte
+    * key, then a short count followed by that many shorts, and two trailing bytes.
+    *
+    * The three fields are set together once the shorts are read. If the parse fails before that,
+    * the effect stays empty, as it does when there is no resource.
     */
    private void loadEffect(int id, byte[] data) {
       try {
@@ -60,42 +65,38 @@
             in = new DataInputStream(source);
          }
 
+         // Everything is read into locals first, so a failure part way leaves the fields alone.
+         ObjectRegistry frames = new ObjectRegistry();
          int frameCount = in.readUnsignedByte();
 
          int i;
          // each frame is built from five unsigned bytes
          for(i = 0; i < frameCount; ++i) {
             EffectPart frame = new EffectPart(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
-            ObjectRegistry target = this.buffer;
             StringBuffer key = new StringBuffer();
             key.append(frame.iconName);
-            target.put(key.toString(), frame);
+            frames.put(key.toString(), frame);
          }
 
          short groupCount = in.readShort();
-         this.groups = new EffectGroup[groupCount];
+         EffectGroup[] loadedGroups = new EffectGroup[groupCount];
 
          for(i = 0; i < groupCount; ++i) {
-            // readByte is signed, so a stored count above 127 comes out negative and the array
-            // allocation throws, ending the parse in the catch below.
-            byte keyCount = in.readByte();
-            this.groups[i] = new EffectGroup();
-            this.groups[i].parts = new PackedKey[keyCount];
-
-            for(int j = 0; j < keyCount; ++j) {
-               this.groups[i].parts[j] = new PackedKey();
-               this.groups[i].parts[j].dx = in.readShort();
-               this.groups[i].parts[j].dy = in.readShort();
-               this.groups[i].parts[j].key = in.readByte();
-            }
+            loadedGroups[i] = readGroup(in);
          }
 
          short shortCount = in.readShort();
-         this.shorts = new short[shortCount];
+         short[] loadedShorts = new short[shortCount];
 
          for(i = 0; i < shortCount; ++i) {
-            this.shorts[i] = in.readShort();
+            loadedShorts[i] = in.readShort();
          }
+
+         // The effect is complete here. The fields are set before the trailing bytes are read, so
+         // data that lacks only those bytes still loads.
+         this.buffer = frames;
+         this.groups = loadedGroups;
+         this.shorts = loadedShorts;
 
          // The two trailing bytes are read only to consume them; their values are dropped.
          in.readByte();
@@ -107,6 +108,26 @@
 
    }
 
+   /**
+    * Reads one group: its part count, then all of its parts. The count is unsigned, so a group can
+    * hold up to 255 parts.
+    */
+   private static EffectGroup readGroup(DataInputStream in) throws IOException {
+      int partCount = in.readUnsignedByte();
+      EffectGroup group = new EffectGroup();
+      group.parts = new PackedKey[partCount];
+
+      for(int j = 0; j < partCount; ++j) {
+         PackedKey part = new PackedKey();
+         part.dx = in.readShort();
+         part.dy = in.readShort();
+         part.key = in.readByte();
+         group.parts[j] = part;
+      }
+
+      return group;
+   }
+
    public static void _clears() {
       registry = null;
    }
